The XY and category chart setups in the test base each spell out the same test values by hand: the customised legend entry, the background range marker and the margins on the replacement domain axis. The axis values also repeat what the shared axis setup already applies. Someone who changes one copy can easily miss the other, and the two chart families then stop being tested with the same settings. Keep each shared value in one place, so both setups draw on it. Every chart must still receive the settings it gets today, and subclasses that extend either setup must keep working unchanged.

The two setup methods exist to push a chart away from its defaults, so that the tests run over populated values. Part of what they push is meant to be identical for both chart families. The legend entry has a bold 12 point "Sans Serif" font, orange paint and an ellipse shape in both. The range marker is an IntervalMarker from -1 to 1 on the background layer in both. Nothing ties the copies together except that someone typed them the same way twice.

The replacement domain axis is a third copy, and a slightly odder one. The XY side sets the minimum auto-range size and both margins to 1.0 by hand, above a comment saying these are the margins setupAxes would apply. The category side sets upper, lower and category margin to 1.0 by hand, which are the values setupAxes documents for a category axis. A comment that explains how code matches a method is a good sign that the code should call the method, so I call setupAxes on both new axes.

For the category axis this is an exact match: three margins, all 1.0. For the NumberAxis3D there is one extra effect, because setupAxes also gives number axes a newly created standard tick unit collection. A fresh number axis in JFreeChart starts with the standard units anyway, so the result should be an equal axis. The setter order also differs slightly, but the axis belongs to no chart at that point, and each setter writes its own value, so I expect no difference in the final state.

The XY legend block needs more care than the others. Today it creates one LegendProperties, puts a clone under key 0, customises the first object and puts that under key 1. The clone is there only because one variable plays two roles, and it takes a two-line comment to stop a reader from removing it. If the customised entry comes from its own method, key 0 can simply hold a new LegendProperties and no aliasing is possible. The clone is taken before any setter runs, so it holds the same defaults as a new instance, as long as clone copies faithfully.

In concrete values, the XY setup today yields a map with key 0 holding untouched defaults and key 1 holding bold 12 point, orange and an ellipse. Afterwards the map has the same two keys with the same contents, and the two entries are still separate objects. The category setup today yields a single customised entry under key 0, and it still does, since the key stays in the calling method and only the value comes from the shared place.

The range markers work the same way. Both setups today pass setRangeMarkers an ArrayList with one MarkerProperties wrapping the -1 to 1 interval on Layer.BACKGROUND. I keep ArrayList as the return type of the new method, so the argument has the same static type as today and the list stays mutable. Each call builds a new list and a new marker. I don't want a shared constant here, because a chart may attach itself to a marker or change the list, and state from one test could then leak into another.

I considered one common method taking the chart and applying legend and markers itself. That would need a type that declares both setters for XY and category charts alike, and whether the chart hierarchy offers one still has to be checked. It would also have to be told about the different legend keys. Building values and leaving the setter calls where they are avoids both questions and keeps each setup readable from top to bottom.

Several test classes override setupXYChart or setupCategoryChart, and at least the bar chart and interval bar chart ones call the inherited category setup first. Those two methods keep their names, signatures and visibility, so such overrides keep compiling and start from the same chart state. The two new methods are private and static: they use no instance state, and being private they cannot clash with anything a subclass declares.

Two comments go stale along the way. The remark about margins that setupAxes would apply is no longer accurate once the call is made, so it shrinks to say that the axis list is swapped for one axis tuned in the same way. The remark about cloning loses its subject, and a short one about entry 0 keeping the defaults takes its place, because leaving one entry uncustomised is deliberate and worth stating.

I see no need for a new test, since this is test scaffolding and the checks built on it remain. What should be confirmed is that the existing XY and category subclasses still pass, above all the XML round trip that compares plots, as that is where an unintended difference in an axis, a legend entry or a marker would most likely show up.

@@ -136,27 +136,17 @@
     chart.setRangeTickBandPaint(Color.orange);
 
     NumberAxis axis = new NumberAxis3D("label");
-    axis.setAutoRangeMinimumSize(1.0);
-    axis.setUpperMargin(1.0);
-    axis.setLowerMargin(1.0);
-    // Swaps the whole domain axis list for a single NumberAxis3D given the same margins that
-    // setupAxes would apply.
+    setupAxes(axis);
+    // Swaps the whole domain axis list for a single NumberAxis3D tuned in the same way.
     chart.setDomainAxisProperties(Arrays.asList(new ValueAxisAndLocationProperties(axis, AxisLocation.BOTTOM_OR_LEFT)));
 
     LinkedHashMap<Integer, LegendProperties> legendProperties = new LinkedHashMap<Integer, LegendProperties>();
-    LegendProperties legProp = new LegendProperties();
-    // Entry 0 gets a clone taken before the edits below; without the clone, keys 0 and 1 would
-    // share one object and both would end up customised.
-    legendProperties.put(0, legProp.clone());
-    legProp.setFont(new Font("Sans Serif", Font.BOLD, 12));
-    legProp.setPaint(Color.orange);
-    legProp.setShape(new Ellipse2D.Float());
-    legendProperties.put(1, legProp);
+    // Entry 0 keeps the defaults; only entry 1 is customised.
+    legendProperties.put(0, new LegendProperties());
+    legendProperties.put(1, createCustomLegendProperties());
     chart.setLegendProperties(legendProperties);
 
-    ArrayList<MarkerProperties> mp = new ArrayList<MarkerProperties>();
-    mp.add(new MarkerProperties(new IntervalMarker(-1, 1), Layer.BACKGROUND));
-    chart.setRangeMarkers(mp);
+    chart.setRangeMarkers(createRangeMarkers());
     // One map, setting only series 1, is shared by the fill, main and outline paint setters.
     HashMap<Integer, Paint> mPaint = new LinkedHashMap<Integer, Paint>();
     mPaint.put(1, Color.cyan);
@@ -191,22 +181,14 @@
     setupAxes(chart.getDomainAxisProperties().get(0).getAxis(), chart.getRangeAxisProperties().get(0).getAxis());
 
     CategoryAxis axis = new CategoryAxis("label");
-    axis.setUpperMargin(1.0);
-    axis.setLowerMargin(1.0);
-    axis.setCategoryMargin(1.0);
+    setupAxes(axis);
     chart.setDomainAxisProperties(Arrays.asList(new CategoryAxisAndLocationProperties(axis, AxisLocation.BOTTOM_OR_LEFT)));
 
     LinkedHashMap<Integer, LegendProperties> legendProperties = new LinkedHashMap<Integer, LegendProperties>();
-    LegendProperties legProp = new LegendProperties();
-    legProp.setFont(new Font("Sans Serif", Font.BOLD, 12));
-    legProp.setPaint(Color.orange);
-    legProp.setShape(new Ellipse2D.Float());
-    legendProperties.put(0, legProp);
+    legendProperties.put(0, createCustomLegendProperties());
     chart.setLegendProperties(legendProperties);
 
-    ArrayList<MarkerProperties> mp = new ArrayList<MarkerProperties>();
-    mp.add(new MarkerProperties(new IntervalMarker(-1, 1), Layer.BACKGROUND));
-    chart.setRangeMarkers(mp);
+    chart.setRangeMarkers(createRangeMarkers());
     ArrayList<CategoryMarkerProperties> cmp = new ArrayList<CategoryMarkerProperties>();
     cmp.add(new CategoryMarkerProperties(new CategoryMarker(""), Layer.BACKGROUND));
     chart.setDomainMarkers(cmp);
@@ -226,6 +208,30 @@
     chart.setLegendItemToolTipGenerator(new StandardCategorySeriesLabelGenerator());
     chart.setFixedDomainAxisSpace(new AxisSpace());
     chart.setFixedRangeAxisSpace(new AxisSpace());
+  }
+
+  /**
+   * The customised legend entry used by both chart setups. Every call returns a new object, so
+   * charts never share one.
+   */
+  private static LegendProperties createCustomLegendProperties()
+  {
+    LegendProperties legProp = new LegendProperties();
+    legProp.setFont(new Font("Sans Serif", Font.BOLD, 12));
+    legProp.setPaint(Color.orange);
+    legProp.setShape(new Ellipse2D.Float());
+    return legProp;
+  }
+
+  /**
+   * The range markers used by both chart setups: one interval marker on the background layer, in a
+   * new modifiable list.
+   */
+  private static ArrayList<MarkerProperties> createRangeMarkers()
+  {
+    ArrayList<MarkerProperties> mp = new ArrayList<MarkerProperties>();
+    mp.add(new MarkerProperties(new IntervalMarker(-1, 1), Layer.BACKGROUND));
+    return mp;
   }
 
   /**
